Let the scan intervals be changed while a scan is running. Today a call to setIntervals during scanning is silently ignored, so an app that wants to scan less often, for instance to save battery, has to stop the scanner completely and start it again. A new pair of foreground and background periods should take effect on the running scan, including when it arrives before the beacon service has connected. Passing the periods already in use should still change nothing. If the update fails, log it, keep the scan on its old periods, and let a later call try again.

setIntervals starts with a check of the scanning flag and returns at once when it is set. The comment there says so openly: new intervals take effect only after stop. The two period setters on the BeaconManager sit further down, in the setup path, so a second call never reaches them. Nothing tells the caller either, because the method is void and the early return logs nothing. Someone who lengthens the periods to save power simply gets the old behaviour.

Take setIntervals(1100, 10000) followed by setIntervals(5000, 30000) on a running scan. Under the present lines the second call hits the scanning check and the manager stays at 1100 and 10000. What I want is that the manager holds 5000 and 30000 after it, and that a connected service is told about them. A third call with 5000 and 30000 again should do nothing, as repeated calls do now.

The obvious alternative is to have the early branch stop the scan and run the setup again. That would drop and rebuild the service binding for what is only a change of two numbers, leave a gap in the results, and fail halfway if stopping throws a RemoteException. The library has updateScanPeriods on BeaconManager for exactly this purpose, so I set both periods and call that. The scanning branch keeps its early return, and the setup still runs once per scan.

Timing is the delicate part. Between the setup and onBeaconServiceConnect the scanning flag is already true, but there is no service to talk to, and updateScanPeriods probably throws a RemoteException in that state. In that window setting the periods on the manager is enough, because the library's ranging request should carry whatever the manager holds when ranging starts. So I need to know whether the service has connected, which the scanning flag alone cannot tell me.

I record the connection in onBeaconServiceConnect, inside the scanning check and before the ranging call. The order matters: an update writes the periods first and looks at the connection second, while the callback marks the connection first and starts ranging second. Whichever way the two interleave, new periods are either pushed or picked up by the ranging request. I could make the callback synchronized instead, but the library probably calls it while holding a lock of its own, and taking ours inside that risks a deadlock with a thread that is binding. A volatile field avoids that. The setup resets it ahead of the bind, so a value left from an earlier scan cannot mislead the next one.

To recognise unchanged periods I keep the last accepted pair in two fields, filled by the setup as well. If updateScanPeriods throws, the service presumably still runs on the old pair, so I log the exception in the way the ranging failure is logged and put the old pair back on the manager. The remembered values are not advanced. After a failed move to 5000 and 30000 they still read 1100 and 10000, so repeating the request is seen as a change and gets another attempt.

Callers that set the intervals once see no difference, since the setup passes the same two values to the manager as before. Callers that already repeat the call with different values during a scan will now have them honoured, which is the point of the change. The method signature is untouched. The comment about intervals waiting for stop becomes false, so it has to be rewritten.

A test with a mocked manager should pin down four cases: different periods after the connection set both values and call updateScanPeriods once; different periods before the connection set both values without that call; equal periods touch nothing; and a RemoteException restores the previous pair and leaves the next identical request free to try again. It is also worth checking that after a stop and a fresh setup, an update before the new connection is not pushed.

@@ -60,6 +60,16 @@
      * Set by setIntervals and cleared only when stop completes without a RemoteException.
      */
     private boolean scanning;
+    /**
+     * Scan periods of the current scan, as last accepted by the library.
+     */
+    private long foregroundPeriod;
+    private long backgroundPeriod;
+    /**
+     * Set when the library connects its service and reset before each bind. Volatile because
+     * onBeaconServiceConnect does not take the lock.
+     */
+    private volatile boolean serviceConnected;
 
 
     public AndroidBeaconLibraryScanner(@NonNull final Context context) {
@@ -77,6 +87,9 @@
     public void onBeaconServiceConnect() {
         // A service connection arriving after stop has cleared the flag starts no ranging.
         if (scanning) {
+            // Set before ranging starts, so periods changed meanwhile are either pushed by
+            // updateIntervals or already part of the ranging request.
+            serviceConnected = true;
             try {
                 beaconManager.startRangingBeaconsInRegion(REGION);
             } catch (final RemoteException e) {
@@ -120,11 +133,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the running scan to new periods; unchanged periods leave it untouched.
+     */
+    private void updateIntervals(final long foreground, final long background) {
+        if (foreground == foregroundPeriod && background == backgroundPeriod) {
+            return;
+        }
+
+        beaconManager.setForegroundScanPeriod(foreground);
+        beaconManager.setBackgroundScanPeriod(background);
+
+        // Without a connected service there is nothing to push yet; ranging will start with the
+        // periods the manager holds by then.
+        if (serviceConnected) {
+            try {
+                beaconManager.updateScanPeriods();
+            } catch (final RemoteException e) {
+                Logger.Scan.e("AndroidBeaconLibraryScanner could not update its intervals", e);
+                // Back to the periods in use, so that a later call tries again.
+                beaconManager.setForegroundScanPeriod(foregroundPeriod);
+                beaconManager.setBackgroundScanPeriod(backgroundPeriod);
+                return;
+            }
+        }
+
+        foregroundPeriod = foreground;
+        backgroundPeriod = background;
+    }
+
     @Override
     public synchronized void setIntervals(final long foreground, final long background) {
-        // A repeated call while scanning returns early, so new intervals take effect only after
-        // stop.
+        // A repeated call while scanning skips the setup and only updates the scan periods.
         if (scanning) {
+            updateIntervals(foreground, background);
             return;
         }
 
@@ -148,6 +190,9 @@
 
         beaconManager.setForegroundScanPeriod(foreground);
         beaconManager.setBackgroundScanPeriod(background);
+        foregroundPeriod = foreground;
+        backgroundPeriod = background;
+        serviceConnected = false;
 
         // Binding leads to onBeaconServiceConnect, which starts the actual ranging once scanning
         // is set.
